Deleting a user's local data gives the caller no way to know whether it worked. Any failure in the table deletes is logged and swallowed, and the result of writing the reset sync checkpoint is ignored. The registration, login and welcome screens therefore carry on as if the old user's records were gone even when the wipe stopped part way or the checkpoint was never reset.

Deleting a user should report whether it fully completed, so callers can react. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Today deleteUser is declared void. It opens the shared database and runs a long series of deletes keyed on the user id. It then resets the "CurrentCheckpoint" value in the ConnectionPreferences file and closes the database in a finally block. Two things can go wrong without the caller hearing about it. An exception from any of the early deletes jumps to the outer catch, which logs to both Android Log and SLF4J and then swallows it. In that case the rest of the deletes and the checkpoint reset never happen. Separately, editor.commit() returns a boolean that is simply dropped, and the comment beside it says so.

The comment on the outer catch already states the gap plainly: callers get no signal that the deletion stopped part way. That is what I want to fix. Several screens call deleteUser before registering or logging in again. Those callers may want to retry or warn the user. At the moment they cannot, short of reading the logs.

The smallest change that does this is to make deleteUser return a boolean. Widening void to boolean is source compatible for every existing caller. The Java call sites use it as a bare statement. The Kotlin ones would be fine with an ignored value too. So nobody has to change, but anyone who cares can now check the outcome. I considered throwing instead of swallowing. That would break every current caller, which relies on the method never throwing. It would also change the logging behaviour that is already in place. A result value leaves that untouched.

The flag starts out false right after openDatabase and becomes true only in one spot: the assignment from editor.commit(). That assignment comes after every delete inside the inner finally block, so reaching it means every delete other than ASDeviceSettings ran without throwing. Once the checkpoint write is also confirmed, the whole sequence succeeded. If commit returns false, the tables are cleared but the checkpoint still holds whatever it held before. That should count as a failure, since the method's job includes the reset. So the flag takes the commit result directly. I also log an error in that case, because this path previously left no trace at all.

The ASDeviceSettings delete deserves a decision of its own. It sits in its own try, and its exception is deliberately only logged, so that the remaining deletes and the reset still run. The intent there is probably that this table may be missing or fail on some installs, and that this must not block the rest. I keep that tolerance. A failure there alone does not make the result false. I state that both in the comment above that block and in the @return text, so the contract is clear.

The control flow guarantees the outer catch can only be reached while the flag is still false. Only the error log for a false commit follows the commit assignment inside either try. So any exception caught there must come from a point before the flag was set, or from that log call while the flag is false, and the catch needs no assignment of its own. I only rewrite its comment, which becomes false once the return value exists. The finally block that calls closeDatabase keeps running on every path as before. The return statement goes after it, so the open/close pairing with DatabaseManager is unchanged. One edge remains: closeDatabase itself throwing would still propagate out of the method, exactly as it would today. I am not changing that.

Take userId 7 on a healthy database. Today every delete runs, CurrentCheckpoint becomes 0 and the method returns nothing. Under the new lines the same deletes and reset happen, commit returns true, and the method returns true. Now suppose the delete on Measurements throws for user 7. Today the exception is logged, the ASDeviceSettings block, all later deletes and the checkpoint reset are skipped, the database is closed, and the caller sees nothing. Under the new lines exactly the same work is skipped and logged, and the caller receives false.

The third case is where every delete succeeds but the preferences commit fails. Today the caller again sees nothing, and the checkpoint keeps its old value. Now the method logs "UserDataHelperdeleteUser - CurrentCheckpoint reset could not be committed" and returns false. The message follows the existing habit of joining TAG and the method name without a separator. If only the ASDeviceSettings delete throws, the behaviour stays as today: logged, then the rest runs. The result is true provided the commit succeeds.

Nothing else in the file needs to move. getCurrentUserDetails and the GDPR helpers are unrelated to this contract. Two rows of behaviour that might look suspicious stay as they are, because the result flag does not depend on them: PdfExportStatistics and SyncHistoryDetail are cleared wholesale. The javadoc gains an @return describing the three outcomes. I also update the comment next to the commit call, since it currently claims the result is unchecked.

A test should pin down four things. First, a normal run returns true and leaves CurrentCheckpoint at 0. Second, a forced failure in one of the early deletes returns false, and the database is still closed once per open. Third, a forced failure limited to ASDeviceSettings still returns true and still resets the checkpoint. Fourth, a preferences editor whose commit returns false makes the method return false, even though all tables were emptied. That last case is the one that was completely invisible before.

@@ -45,11 +45,16 @@
      *
      * @param userId id of the user to delete
      * @param ctx    context used to reach the connection preferences
-     */
-    public void deleteUser(int userId, Context ctx) {
+     * @return true when every table delete ran and the checkpoint reset was committed; false when
+     *         a delete failed part way or the preferences could not be committed. A failure of the
+     *         ASDeviceSettings delete alone is tolerated and does not make the result false.
+     */
+    public boolean deleteUser(int userId, Context ctx) {
         // Every per-user WHERE clause below is built by joining the int id to the column name, so
         // userId 7 gives the clause "UserId=7".
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        // Stays false unless the whole sequence, including the checkpoint reset, completes.
+        boolean completed = false;
         try {
 
             database.delete("User", "UserId"
@@ -86,8 +91,9 @@
             database.delete("LoginActivity", "UserId"
                     + "=" + userId, null);
 
-            // ASDeviceSettings is deleted in its own try so an error there is only logged; the
-            // finally block then runs the remaining deletes and the checkpoint reset either way.
+            // ASDeviceSettings is deleted in its own try so an error there is only logged and does
+            // not affect the returned result; the finally block then runs the remaining deletes
+            // and the checkpoint reset either way.
             // An exception from any delete above this point jumps straight to the outer catch, so
             // this whole block, including the reset, is skipped.
             try {
@@ -199,18 +205,24 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("CurrentCheckpoint", 0);
                 // commit writes synchronously on the calling thread and returns whether it
-                // succeeded; that result is not checked here.
-                editor.commit();
+                // succeeded; that result decides what deleteUser reports, since the tables are
+                // already cleared but the checkpoint would keep its previous value.
+                completed = editor.commit();
+                if (!completed) {
+                    log.error(TAG + "deleteUser - CurrentCheckpoint reset could not be committed");
+                }
             }
         } catch (Exception e) {
-            // The exception is logged to both Android Log and SLF4J and then swallowed, so callers
-            // get no signal that the deletion stopped part way.
+            // The exception is logged to both Android Log and SLF4J and then swallowed; completed
+            // is still false here, so callers learn that the deletion stopped part way through
+            // the return value rather than an exception.
             Log.e(TAG, "deleteUser()", e);
             log.error("deleteUser() - ", e);
         } finally {
             // Runs on every path, pairing with the openDatabase call at the top.
             DatabaseManager.getInstance().closeDatabase();
         }
+        return completed;
     }
 
 
